When a picture share from React Native fails because the image does not download, or its server poster content request returns an error, nothing records it. Developers should be able to tell from logcat which step failed and for which share. What users see must not change.

Two failure points in the picture share discard what they know. In the download callback, a null or recycled `bitmap` leads straight to `return@downloadBitmap`, after the progress dialog has been cancelled. The user sees the dialog close and nothing else happens. In `onError`, the callback receives `code` and `message`, but only `action.invoke(null)` runs, so both values are lost. Whoever investigates a share that did nothing, or one that probably went out without server content, has no starting point.

I write a warning with the platform `Log` class at each of these points. A toast would also reveal the failure, but it would change what users see, and `action` takes only a share model, so it cannot carry the error details. The download warning says whether the bitmap was null or recycled, because those point to different causes: a failed download, or a bitmap released too early. It also gives the channel and the image URL. I cut the URL at the first question mark, since query parameters can be long or carry values that do not belong in a log. The `onError` warning gives `code`, `message` and the four request fields, which is enough to repeat the request.

Take channel "weixin" and an `imgUrl` ending in "cover.jpg?w=300" whose download yields null. At present the callback returns and logcat stays empty. With the warning, logcat says the bitmap is null, names weixin and shows the URL ending in "cover.jpg". If `onError` receives code 500 and a null message, today only `action(null)` runs. Afterwards the log shows code=500 and message=null first, and then `action(null)` runs as before.

The comment about ending with no message needs to mention the log. A test should pin down that a null bitmap and a recycled one give different reasons, that the query part stays out of the log, and that `onError` still invokes `action` exactly once with null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import com.ximalaya.ting.android.framework.manager.ImageManager
 import com.ximalaya.ting.android.framework.util.CustomToast
 import com.ximalaya.ting.android.framework.view.dialog.MyProgressDialog
@@ -124,8 +125,13 @@
     ImageManager.from(mActivity.applicationContext).downloadBitmap(imgUrl, null, { url, bitmap ->
         progressDialog.cancel()
         // The dialog has already been cancelled, so a null or recycled bitmap ends the share with
-        // no message.
-        if (bitmap == null || bitmap.isRecycled) return@downloadBitmap
+        // no message to the user, only a log line. The query part of the URL is left out of it.
+        if (bitmap == null || bitmap.isRecycled) {
+            val reason = if (bitmap == null) "null" else "recycled"
+            Log.w("ShareUtilsForRN", "picture share dropped, bitmap is $reason: " +
+                    "channel=$dstName, imgUrl=${imgUrl.substringBefore('?')}")
+            return@downloadBitmap
+        }
         // 2.获取分享内容
         shareAndStat(mActivity, shareContentRN) { shareModel ->
             val shareWay = StringUtil.realString(shareContentRN.shareWay, ShareWay.SYS_POSTER.getValue())
@@ -189,7 +195,12 @@
         }
 
         override fun onError(code: Int, message: String?) {
-            // On failure only action(null) runs; no share process is reported.
+            // On failure only action(null) runs; no share process is reported. The error details
+            // are logged here because action(null) cannot carry them.
+            Log.w("ShareUtilsForRN", "poster content request failed: " +
+                    "code=$code, message=$message, " +
+                    "channel=${shareContentRN.channel}, srcId=${shareContentRN.srcId}, " +
+                    "srcType=${shareContentRN.srcType}, subType=${shareContentRN.subType}")
             action.invoke(null)
         }
     })
